The zoom factor chosen for an image is buried in a five-branch if/else chain where four branches do the identical computation, screen width divided by image width. From reading it, one cannot tell which images actually keep a factor of 1.0, so the rule is hard to review or adjust safely. The same class also repeats the density lookup in both dp/px converters and the input-method lookup in both keyboard helpers. The aim is to make the zoom rule and the repeated lookups readable, with every returned value, keyboard behaviour and public method unchanged.

Today getImageScale decodes the file, reads its width and height, asks the activity's window manager for the default display twice (once for the width, once for the height), and then walks a chain of five conditions. The first four, covering an image larger than the screen on both sides, smaller on both sides, too tall only, and too wide only, all assign exactly the same expression, (screenWidth * 1.0f) / imageWidth. Only the final else assigns 1.0f. The comment above the chain already admits that the branches are equivalent, and it has to describe in words what the code cannot show directly.

To see which images reach the else, I work through the conditions in full. Any image with imageWidth > screenWidth is caught by either the first or the fourth branch, depending on whether its height exceeds the screen. Any image with imageWidth <= screenWidth and imageHeight > screenHeight is caught by the third. What remains is an image with imageWidth <= screenWidth and imageHeight <= screenHeight that the second branch missed. The second branch takes only images strictly smaller on both sides, so what is left must have at least one side exactly equal to the screen. The whole chain therefore reduces to a single test: the image fits within the screen and touches it on at least one side keeps 1.0, and everything else gets screen width divided by image width.

I write that as two named booleans, fitsScreen and touchesEdge, and one if that applies the width ratio when either is false. I also move the float scale = 1.0f declaration down next to that test, so the default and the one thing that overrides it sit together. I considered a single compound boolean expression or a ternary, but two named conditions explain the rule themselves, and the if keeps the assignment in the same shape the method already uses. I considered keeping the five branches and just trimming comments, but the duplication is the thing that hides the rule, so it has to go.

The equivalence holds at the boundaries, which is where it is easiest to get wrong. On a 1080 by 1920 screen, a 540 by 1920 image matches none of the first four conditions today: the second needs imageHeight < screenHeight, the third needs it to be greater, and the fourth needs a wider image. So it gets 1.0. Under the new test it fits and touches the bottom edge, so it also gets 1.0. A 540 by 960 image falls into the second branch today and gets 1080 / 540 = 2.0. In the new test it fits but touches nothing, so it also gets 2.0. A 2160 by 1000 image hits the fourth branch and gets 0.5 today. It does not fit, so it still gets 0.5. A 1080 by 3000 image hits the third branch and gets 1.0 from the ratio. It does not fit, so it still gets 1080 / 1080 = 1.0.

The repeated getDefaultDisplay() call is the other small duplication in the same method. I hold the Display in a local and read the width and height from it. That needs an import of android.view.Display, which goes next to the other android.view imports. I keep the deprecated getWidth and getHeight calls rather than switching to DisplayMetrics the way the constructor does. The two ways of measuring could differ on some devices, and that would be a behaviour change, not a simplification.

The local names screenWidth and screenHeight inside getImageScale shadow the static fields. I leave them alone. This method has always measured the current activity's window rather than the cached values, and that is the behaviour I want to preserve.

The dp/px converters both read context.getResources().getDisplayMetrics().density into a local before rounding. I pull that into a private static getDensity(Context). Each converter then keeps its own rounding line and its comment about adding 0.5 before truncation, because those comments still describe exactly what happens. dip2px is reached from the medical fragment, for bitmap sizes of 253 and 155 dp, and from the material dialog, for a 20 dp top margin. Both go through getInstance and keep the same signature and the same result, so nothing changes for them.

The keyboard helpers both spell out the cast of context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager across two lines. I move that into a private static getInputMethodManager(Context) placed right after hideKeyboard. Both helpers keep their null check, because getSystemService can still return null and the helper passes that null through unchanged. showKeyboard still requests focus before calling showSoftInput, and hideKeyboard still passes the view's window token with flags 0.

All three new helpers are private. The public surface stays exactly what it was: getInstance, getScreenWidth, getScreenHeight, dip2px, px2dip, showKeyboard, hideKeyboard and getImageScale. I change no names and no signatures.

Some things in getImageScale stay as they are. The 2.0 fallback for an empty path, a failed decode or an OutOfMemoryError is untouched. The Activity cast and its comment are untouched, and so is the recycle before returning. The whole-file decode used only to read the size is arguably wasteful, but changing it would alter when the OutOfMemoryError fallback can trigger, so it is outside a pure simplification.

The comment above the old chain becomes false once the chain is gone, so I replace it with one that states the new rule directly and keeps the worked numbers for a 1080-wide screen. The Chinese marker comments on the removed branches go with them. The single remaining assignment is the case that was labelled as exceeding or falling short of the screen, and I mark it that way.

A test for getImageScale should pin the boundary table against a fixed screen size. It should cover an image strictly smaller on both sides, one equal in width but shorter, one equal in height but narrower, one equal on both sides, one wider only, one taller only, and one larger on both sides. Each should give the values worked out above. Equal-in-height-but-narrower is the case most likely to regress, because there the ratio would differ from 1.0. The converters are worth a quick check too: 10 dp at density 2.75 should give 28 px, and 100 px at density 3 should give 33 dp.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -58,7 +59,7 @@
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public int dip2px(Context context,float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDensity(context);
 		// Adding 0.5 before truncating rounds positive values to nearest: 10 dp at density 2.75
 		// gives 27.5 + 0.5 = 28 px.
 		return (int) (dpValue * scale + 0.5f);
@@ -68,17 +69,23 @@
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public int px2dip(Context context,float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDensity(context);
 		// 100 px at density 3 gives 33.33 + 0.5, truncated to 33 dp.
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Logical density used by both dp/px conversions.
+	 */
+	private static float getDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
 	}
 	
 	/**
 	 * 强制显示键盘
 	 */
 	public static void showKeyboard(Context context, View editText) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		if (null != imm) {
 			// The view is focused first because the input method shows only for the focused view.
 			editText.requestFocus();
@@ -90,11 +97,18 @@
 	 * 关闭键盘
 	 */
 	public static void hideKeyboard(Context context, View editText) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		if (null != imm) {
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Input method service shared by the keyboard helpers; may be null.
+	 */
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	/**
@@ -118,34 +132,24 @@
 		if(null == bitmap)
 			return 2.0f;
 		
-		float scale = 1.0f;
 		int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
 		
 		// The context must be an Activity for this cast.
 		WindowManager wm = ((Activity) context).getWindowManager();
+		Display display = wm.getDefaultDisplay();
 		
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		int screenHeight = wm.getDefaultDisplay().getHeight();
-		// Every branch but the last gives screen width divided by image width, whatever the
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		// The scale stays 1.0 only when the image fits within the screen and one side exactly
+		// equals it. Every other image gets screen width divided by image width, whatever the
 		// height: on a 1080-wide screen a 540-wide image gets 2.0 and a 2160-wide image gets 0.5.
-		// The scale stays 1.0 only when one side exactly equals the screen and neither side
-		// exceeds it.
-		if (imageWidth > screenWidth && imageHeight > screenHeight){
-			/** 超出屏幕 */
+		float scale = 1.0f;
+		boolean fitsScreen = imageWidth <= screenWidth && imageHeight <= screenHeight;
+		boolean touchesEdge = imageWidth == screenWidth || imageHeight == screenHeight;
+		if (!fitsScreen || !touchesEdge) {
+			/** 超出或小于屏幕 */
 			scale = (screenWidth * 1.0f) / imageWidth;
-		} else if (imageWidth < screenWidth && imageHeight < screenHeight) {
-			/** 小于屏幕 */
-			scale = (screenWidth * 1.0f) / imageWidth;
-		} else if (imageWidth <= screenWidth && imageHeight > screenHeight) {
-			/** 超出屏幕 */
-			scale = (screenWidth * 1.0f) / imageWidth;
-		} else if (imageWidth > screenWidth && imageHeight <= screenHeight) {
-			/** 超出屏幕 */
-			scale = (screenWidth * 1.0f) / imageWidth;
-		} else{
-			/** 正常 */
-			scale = 1.0f;
 		}
 		
 		bitmap.recycle();
